When an administrator starts a new LDAP accepter definition, the form is prefilled with a default name chosen only from the last entry in the current list. With both NonSecure and Secure defined, it therefore suggests a name that already exists, and the administrator has to notice and replace it. The suggested name should never be one already in the list. NonSecure stays the first choice and Secure the second. When both are taken, suggest a numbered form of NonSecure: NonSecure2, then NonSecure3 and so on. Wherever today's suggestion is already free, it must stay the same.

The default name in doNewFile comes from a loop that walks the whole list but keeps only the final entry. If that entry is NonSecure, the bean gets Secure; for anything else, including an empty list, it gets NonSecure. The earlier entries are read and forgotten, so the code never knows whether the name it picks is already in use. The bean is then stored in the session with the operation set to create, which means the form opens proposing to create something that may already exist.

Two lists show the fault. With NonSecure followed by Secure, the last entry is Secure, so the present code proposes NonSecure, which is the first entry. With Secure followed by NonSecure, it proposes Secure, again taken. A third case needs only one of the usual names: NonSecure followed by a custom name such as Branch gives NonSecure, although Secure is free. What the server does with a create for an existing name still has to be checked; it probably refuses it, and at best the administrator has wasted a round trip.

The rule I want is simple: collect every name in the list, then take the first usual name that is missing. With NonSecure tried before Secure, this agrees with the current result whenever the current result is free. If the last entry is NonSecure and Secure is unused, the answer is still Secure. If the last entry is something else and NonSecure is unused, the answer is still NonSecure, and an empty list also still gives NonSecure. Only suggestions that collide today come out differently.

Once both usual names are taken there has to be something further to offer. I considered leaving the field empty, but the form has always received a name whenever there is a list to look at, and a blank one could upset whatever reads the bean afterwards. A number after NonSecure keeps the suggestion recognisable and is easy to overtype. Counting starts at 2, since the plain name acts as the first, and goes up until a free name turns up. So NonSecure and Secure lead to NonSecure2, and adding NonSecure2 to that list leads to NonSecure3. The search always ends, because the list is finite. Whether the server limits the length or characters of a name needs a look, though one more digit is probably harmless.

I prefer a small private method for the choice, with the usual names in a constant array in order of preference. Patching the existing if and else with more flags would work for two names, but it would become awkward as soon as the numbered fallback came in. A set fits the job because the only question asked is whether a name is present. AdminMain registers a single ConfLdapAccepterState in its command table, so the collected names belong in a local variable and not in a field; the array is only ever read.

Comparison stays exact, as the present equals call is. A list holding nonsecure in lower case therefore does not block NonSecure. Treating the two as equal might be right if the server ignores case, but that is a separate question, and guessing at it here would change suggestions that are free by today's rule.

The surrounding behaviour stays put. The default is still applied only when the list iterator is not null, and it still replaces a fileName parameter in that case. A missing listbean attribute still throws at the same point. The comments there describe the last-entry rule, so they have to be rewritten along with the code, while the parts about the parameter and the missing attribute remain true and should be kept.

A test should put a listbean in the session, press New and read the name from ldapaccepterbean. It should pin the unchanged results first: an empty list gives NonSecure, and NonSecure alone gives Secure. Then come the collisions: both usual names in either order give NonSecure2, NonSecure followed by Branch gives Secure, and a list that also contains NonSecure2 gives NonSecure3. A list with a gap, holding both usual names and NonSecure3, should give NonSecure2.

@@ -13,7 +13,9 @@
 import com.cybetra.ceuadmin.beans.ListBean;
 import com.cybetra.ceuadmin.beans.ResponseBean;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,9 @@
 {
 
 	public static String logMsg = "ConfLdapAccepter";
+
+	// usual names for a new definition, in order of preference
+	private static final String[] DEFAULT_NAMES = { "NonSecure", "Secure" };
 
 	/**
 	 * This method retrieves user input from the WebPage request and provides
@@ -153,31 +158,46 @@
 		bean.setHdrOperation("create");
 
 		//
-		// set the default name here, based on the last existing file name:
-		// if it is NonSecure, set it to Secure here,
-		// otherwise set it to NonSecure.
+		// set the default name here: one that no existing definition
+		// in the list uses yet.
 		//
 		ListBean listbean = (ListBean) session.getAttribute("listbean");
-		// The last name in the list decides the default: NonSecure gives Secure, and anything
-		// else, including an empty list, gives NonSecure. Either replaces a fileName parameter,
-		// which survives only when the list iterator is null. A missing listbean attribute throws
-		// here, and doIt turns that into the error page.
+		// The default replaces a fileName parameter, which survives only when the list iterator
+		// is null. A missing listbean attribute throws here, and doIt turns that into the error
+		// page.
 		if (listbean.getIterList() != null)
 		{
-			Iterator iter = listbean.getIterList();
-			String fileName = "";
-			while (iter.hasNext())
-			{
-				fileName = (String) iter.next();
-			}
-
-			if (fileName.equals("NonSecure"))
-				bean.setHdrFileName("Secure");
-			else
-				bean.setHdrFileName("NonSecure");
+			bean.setHdrFileName(getUnusedDefaultName(listbean.getIterList()));
 		}
 
 		session.setAttribute("ldapaccepterbean", bean);
+	}
+
+	// ------------------------------------------------------------
+	// returns the first usual name that is not in the list, or a
+	// numbered one when all of them are taken
+	// ------------------------------------------------------------
+	private String getUnusedDefaultName(Iterator iter)
+	{
+		Set taken = new HashSet();
+		while (iter.hasNext())
+		{
+			taken.add(iter.next());
+		}
+
+		for (int i = 0; i < DEFAULT_NAMES.length; i++)
+		{
+			if (!taken.contains(DEFAULT_NAMES[i]))
+				return DEFAULT_NAMES[i];
+		}
+
+		// The plain name counts as the first, so numbering starts at 2.
+		int number = 2;
+		while (taken.contains(DEFAULT_NAMES[0] + number))
+		{
+			number++;
+		}
+		return DEFAULT_NAMES[0] + number;
 	}
 
 	// ------------------------------------------------------------
